Every probe in this class works out an integer and then throws it away. The only thing a caller gets back is a fixed line on standard output, so nothing can check what a probe computed without re-deriving it by hand. The bit-mask and remainder expressions are exactly the kind a check should pin down. I would like each probe to hand its computed value back to the caller and print the same line as today. I would also like one way to run all eight probes in their numbered order and collect the results together.

Each of the eight probe methods is a `public static void` with no arguments. It evaluates a constant expression into a local and prints one fixed string. The local is never read again. In `runProbeSeven` there are even two locals, `summandOne` and `summandTwo`, and nothing combines them. So the arithmetic, which is the reason the class exists, has no observable effect. The printed marker says only that the method ran, not what it computed. The comments on probes one, three and five state the expected values, but those statements cannot be checked from outside the class.

The smallest change that makes the values observable is to have each probe return its value. I will change the return type from void to int and add a `return` after the `println`. The output stays exactly as it is, character for character, and the fixed lines stay in the same place relative to the computation. Existing call sites that use the probes as statements keep compiling and keep printing the same thing. A Java expression statement may discard an int result, so callers that ignore the value are unaffected. Anything compiled against the old void signatures would need recompiling. That is probably the normal case for a class built together with the rest of the program, but it still has to be checked.

I also considered a different approach: printing the computed value, either appended to the fixed line or on a second line. That would change the text on standard output, and something downstream probably compares those lines, so I rule it out. Another option is to store each result into one of the thirteen public static fields. But the fields carry values that do not line up with the probes. For example, `constantSeven` is -6, while probe three yields 0. Overwriting them would silently change state other code may read. Returning the value touches neither the output nor the fields.

Probe seven is the one place where "its value" is not already a single expression. The locals are named as summands, so the natural result is their sum. `summandOne` is -7 + 2, which is -5. `summandTwo` is 2 * -4, which is -8. The probe therefore returns -13. I will add a short comment there, in the same style as the existing ones, so the choice is written down.

For the other probes, the values follow directly from the expressions:
- Probe one: OR-ing 0xfffffffa with 0xfffffff9 gives 0xfffffffb, and masking with ~5 gives 0xfffffffa, so -6, as the comment already says. Today the call prints its line and yields nothing; afterwards it prints the same line and returns -6.
- Probe two: 0xfffffffa already has bit 1 set, so OR-ing in 2 changes nothing, and the mask leaves -6 again.
- Probe three: 6 % ~1 is 6 % -2, so 0.
- Probe four: (0xffffffff | 7) & ~0 is -1.
- Probe five: -3, as its comment says.
- Probe six: 6 % (7 ^ 0), that is 6 % 7, so 6.
- Probe eight: 6 % (5 ^ 0), that is 6 % 5, so 1.

None of these can throw. The divisors are -2, 7 and 5, so none is zero, and all the arithmetic stays well inside int range.

For running everything at once, I will add a `runAllProbes` method returning an int array. It calls probes one through eight in that order and puts each result at index 0 through 7. I will build it with an array initializer. Java evaluates initializer elements left to right, so the eight fixed lines appear in numbered order and index i always holds probe i + 1. The header comment already says call order does not matter, because nothing is shared between the methods. That stays true, and the fixed order only makes the printed sequence predictable. A varargs or reflective runner is unnecessary for eight known methods and would hide the order.

The class comment at the top describes the methods as printing a line and says nothing about a result. That becomes incomplete, so I will rewrite it. The new comment will say that each probe also returns the value it computed and that `runAllProbes` collects all eight. The existing per-probe comments stay accurate as written, because they only explain how the value arises. The Javadoc on `constantOne` is unaffected.

A test should call each probe and assert the returned values: -6, -6, 0, -1, -3, 6, -13 and 1. It should capture standard output and confirm that each probe still prints exactly its one fixed line. For `runAllProbes`, it should assert an array of length 8 with those same values in that order. It should also check that the captured output lists the eight lines in probe order, once each.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public static int fields and eight no-argument static methods. Each method
- * computes integer constants into locals with bit masks, remainders or sums and then prints one
- * fixed line to standard output. Nothing is shared between the methods, so call order does not
- * matter.
+ * Holds thirteen public static int fields and eight no-argument static probe methods. Each probe
+ * computes integer constants into locals with bit masks, remainders or sums, prints one fixed
+ * line to standard output and returns the value it computed. runAllProbes calls the eight probes
+ * in order and collects their results. Nothing is shared between the probes, so call order does
+ * not matter.
  */
 package com.elnotra;
 
@@ -26,57 +27,83 @@
     public static int constantTwelve = -4;
     public static int constantThirteen = -3;
 
-    public static void runProbeOne(){
+    public static int runProbeOne(){
         // The OR of 0xfffffffa and 0xfffffff9 is 0xfffffffb; AND with ~5 (0xfffffffa) clears bit 0
         // and gives 0xfffffffa, which is -6.
         int almostResult = (0xfffffffa | 0xfffffff9) & ~5;
         System.out.println("dobehgynblfhtjbbjbcbiivgpctrqmfzhbrashxjsonb");
+        return almostResult;
 
     }
 
-    public static void runProbeTwo(){
+    public static int runProbeTwo(){
         int almostResult = (0xfffffffa | 2) & ~5;
         System.out.println("dojormmmbdrzoeqkelwnswqmkiuuvmnqisipjurebjprpmzjafcjlrnxex");
+        return almostResult;
 
     }
 
-    public static void runProbeThree(){
+    public static int runProbeThree(){
         // ~1 is -2, and 6 is an exact multiple of it, so the remainder is 0.
         int almostResult = 6 % ~1;
         System.out.println("doontlfbsgyidgyskqollaugmliglpuosvkcmryendljgrbthfr");
+        return almostResult;
 
     }
 
-    public static void runProbeFour(){
+    public static int runProbeFour(){
         int almostResult = (0xffffffff | 7) & ~0;
         System.out.println("dopqbrwvaakusljhywyiltpjdereklmqimjraaoucnafsptfdqfafzgycf");
+        return almostResult;
 
     }
 
-    public static void runProbeFive(){
+    public static int runProbeFive(){
         // The OR sets every bit (-1), so the result is just ~2, that is 0xfffffffd or -3.
         int almostResult = (0xfffffffd | 0xfffffffb) & ~2;
         System.out.println("dopwguifekouxxvlrmmgadnunbooluwxilltizmycktjiqovruhlonqphu");
+        return almostResult;
 
     }
 
-    public static void runProbeSix(){
+    public static int runProbeSix(){
         int almostResult = 6 % (7 ^ 0);
         System.out.println("doqhbiczqcmjqivvgtrkxiplzukpyfxepghtmeqqbomiwxbsymz");
+        return almostResult;
 
     }
 
-    public static void runProbeSeven(){
+    public static int runProbeSeven(){
         int summandOne = -7 + 2;
         int summandTwo = 2 * -4;
         System.out.println("doqoatcnkkqtnflfdexcpvgkmimwwcwyenobkejpbxmbzdfmkgouyuyptf");
+        // The summands are -5 and -8, so the returned sum is -13.
+        return summandOne + summandTwo;
 
     }
 
-    public static void runProbeEight(){
+    public static int runProbeEight(){
         int almostResult = 6 % (5 ^ 0);
         System.out.println("doxcxvwffkvoengwofgasraibetiuvtcbzbatjidlwlqwtswmry");
+        return almostResult;
 
     }
 
+    /**
+     * Runs the probes from one to eight in that order, so their fixed lines are printed in that
+     * order, and returns their results with probe one at index 0 and probe eight at index 7.
+     */
+    public static int[] runAllProbes(){
+        return new int[] {
+            runProbeOne(),
+            runProbeTwo(),
+            runProbeThree(),
+            runProbeFour(),
+            runProbeFive(),
+            runProbeSix(),
+            runProbeSeven(),
+            runProbeEight()
+        };
+    }
+
 }
